The gift product row on the payment result page always spaces its items with fixed gaps: 12 on each side of an item when there are two products, and 16 on the left of each item when there are three or more. These values go straight into the item offsets, so they are raw pixels. The gaps look different on screens of different density, and a page that wants other spacing cannot get it. Callers should be able to choose both gaps, in pixels or in dp, and have the change take effect on a list that is already showing. Without a change, the current spacing stays.

Today setGifts does two jobs in one body. It sets up the horizontal list, with a new LinearLayoutManager and a new GiftProductAdapter. Then it builds a HashMap and a WRAP_CONTENT LayoutParams and, for two or more products, fills the map with four offsets. It strips any earlier GiftSpacingDecoration, adds a new one and sets the params on the RecyclerView. The offsets are literals: 12 and 12 for left and right when there are exactly two products, and 16 and 0 when there are more. Top and bottom are always 0.

The weakness is that these numbers are the only spacing the view can produce. The comments already admit that the values land in outRect as pixels. So 12 is a comfortable gap on a low-density screen and a cramped one on a high-density phone. Nothing a caller can pass changes them. The only inputs are the context, the optional pageCode and the product list. A page that embeds this view and wants a wider or narrower row cannot ask for it.

What I want is a small option on the view. It holds one gap for the two-product case and one for the many-product case, and it starts at 12 and 16 so nothing moves for callers who never touch it. A pixel setter covers callers who already work in pixels. A dp variant converts through TypedValue.applyDimension with the view's own display metrics and rounds to the nearest pixel, because offsets are ints. With that, the common case of "16dp, please" is one call and needs no arithmetic at each call site.

The awkward part is timing. A caller may set the spacing before setGifts, and then the stored values are simply read when the decoration is built. A caller may also set it after the list is already showing, and then nothing would happen until the next setGifts. That would be surprising. So the view has to remember how many products it last laid out. I keep that count in a field: setGifts sets it to products.size(), and the empty or null branch sets it to 0. The setter re-applies spacing at once when the count is two or more.

To make re-applying possible without copying logic, the spacing half of setGifts moves into a private method that takes the item count. It builds the map from the stored fields instead of the literals, builds the params with CENTER_IN_PARENT for two items and CENTER_VERTICAL otherwise, removes earlier GiftSpacingDecoration instances from the highest index down, adds the new one and sets the params. setGifts and the setter both call it. The loop is unchanged, so repeated application still leaves exactly one spacing decoration on the list.

I thought about just adding constructor parameters for the gaps. That would not cover views inflated from XML, which go through the AttributeSet constructors. It would also not let a screen change the spacing after the fact. I also thought about custom XML attributes, but that needs resource declarations outside this class, and this class reaches its resources through LayoutRes and IdRes holders. A plain pair of setters fits the way setGifts is already used: the owner builds the view and then pushes data into it.

I also considered switching the defaults to dp. That would change what every current screen shows, and nobody asked for that. The defaults stay 12 and 16 pixels, and the class comment says so, along with the new option. Callers who want density-independent spacing opt in with the dp setter.

On edge cases, negative gaps would make items overlap. The setter clamps both values to 0 with Math.max, and the dp variant passes through that same clamp. The single-product path is deliberately untouched. It still returns early and keeps whatever params and decorations it had, and the setter does nothing for a count of 1, so the existing behaviour for one product is preserved exactly. If the view was built with a null context, recyclerView is null. The setter checks for that before re-applying, while setGifts behaves as before. An empty list sets the count to 0, so a later spacing change does not resurrect a decoration on an invisible list.

Here are two examples. Take three products with no spacing call. Before, every item gets left 16, right 0, top 0, bottom 0, and the list is centred vertically. After, the fields hold their defaults of 12 and 16, so the offsets are identical. Now take two products on a screen with density 3.0 and a call to the dp setter with 8 and 10. Before, no such call exists and items sit 12 px apart on each side. After, the pair gap becomes 24 px, so each of the two items gets left 24 and right 24. The list-spacing field is 30, but it is unused for two items. Because the count is 2 when the call arrives, the decoration is rebuilt immediately.

Nothing else in the file needs to change. GiftSpacingDecoration already reads arbitrary integers from its map by key, and the map keys stay the same four strings. The public constructors and setGifts keep their signatures, so existing callers compile and render as before. The new field for the count is private and only tracks what setGifts was last given.

A test should pin down several things. The default offsets for two and for three products must still be 12/12 and 16/0. After setItemSpacing(5, 7) on a list of two, getItemDecorationCount must still be 1, and that decoration must give left 5 and right 5. Calling the setter before setGifts must take effect when setGifts runs. Negative inputs must yield 0 offsets. With one product, the setter must add no decoration. An empty list followed by a setter call must also add none.

The class comment at the top needs mending, because it presents 12 and 16 as the only spacing. The comment about pixels moves with the map-building code into the new method, and it stays true, since outRect is still read in pixels.

@@ -1,15 +1,17 @@
 /*
  * Shows gift products from a payment result in a horizontal RecyclerView through
  * GiftProductAdapter. Each setGifts call builds a new layout manager and adapter. For two or more
- * products it then sets centring and item spacing: two are centred in the parent with 12 on both
- * sides, and three or more are centred vertically with 16 on the left only. An empty or null list
- * makes the list invisible but keeps its space.
+ * products it then sets centring and item spacing: two are centred in the parent with, by default,
+ * 12 px on both sides, and three or more are centred vertically with, by default, 16 px on the left
+ * only. Both gaps can be changed in pixels or dp, also while a list is showing. An empty or null
+ * list makes the list invisible but keeps its space.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,20 @@
      * Set only by the two-argument constructor and handed to the adapter.
      */
     private String pageCode;
+    /**
+     * Default gap, in pixels, on both sides of each item when there are two products.
+     */
+    private static final int DEFAULT_PAIR_SPACING = 12;
+    /**
+     * Default gap, in pixels, on the left of each item when there are three or more products.
+     */
+    private static final int DEFAULT_LIST_SPACING = 16;
+    private int pairSpacing = DEFAULT_PAIR_SPACING;
+    private int listSpacing = DEFAULT_LIST_SPACING;
+    /**
+     * Number of products from the last setGifts call; 0 when the list was empty or null.
+     */
+    private int giftCount;
 
     public PayResultGiftProductView(Context context, String pageCode) {
         super(context);
@@ -69,49 +85,81 @@
             GiftProductAdapter adapter = new GiftProductAdapter(this.getContext(), products, pageCode);
             recyclerView.setAdapter(adapter);
 
-            HashMap<String, Integer> decorationSpacingMap = new HashMap<>();
-            // Built before the size check but applied only in the spacing path below.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            giftCount = products.size();
             // A single product keeps the current layout params and any spacing decorations left
             // from earlier calls; centring and spacing apply only from two products up.
-            if (products.size() == 1) {
+            if (giftCount == 1) {
                 return;
             }
 
-            if (products.size() == 2) {
-                params.addRule(CENTER_IN_PARENT);
-                decorationSpacingMap.put("top_decoration", 0);
-                decorationSpacingMap.put("bottom_decoration", 0);
-                // The values go straight into outRect, which RecyclerView reads in pixels, so 12
-                // means 12 px, not dp.
-                decorationSpacingMap.put("left_decoration", 12);
-                decorationSpacingMap.put("right_decoration", 12);
-            } else {
-                params.addRule(CENTER_VERTICAL);
-                decorationSpacingMap.put("top_decoration", 0);
-                decorationSpacingMap.put("bottom_decoration", 0);
-                // Every item gets 16 on its left and nothing on its right, so the first item
-                // starts 16 px from the list's edge.
-                decorationSpacingMap.put("left_decoration", 16);
-                decorationSpacingMap.put("right_decoration", 0);
-            }
-            // Spacing decorations from earlier calls are removed first, so repeated calls keep
-            // the same spacing.
-            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                // The loop runs from the last index down, so a removal does not shift the indexes
-                // still to be checked.
-                if (recyclerView.getItemDecorationAt(i) instanceof GiftSpacingDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            recyclerView.addItemDecoration(new GiftSpacingDecoration(decorationSpacingMap));
-            // Replaces the list's own layout params with WRAP_CONTENT, centred in the parent for
-            // two items and vertically otherwise.
-            recyclerView.setLayoutParams(params);
+            applySpacing(giftCount);
         } else {
+            giftCount = 0;
             // INVISIBLE rather than GONE, so the list still takes up its space in the layout.
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the item spacing in pixels: pairSpacing goes on both sides of each item when there are
+     * two products, listSpacing on the left of each item when there are three or more. Negative
+     * values are treated as 0. A list already showing two or more products is re-spaced at once;
+     * otherwise the values take effect on the next setGifts call.
+     */
+    public void setItemSpacing(int pairSpacing, int listSpacing) {
+        this.pairSpacing = Math.max(0, pairSpacing);
+        this.listSpacing = Math.max(0, listSpacing);
+        if (recyclerView != null && giftCount >= 2) {
+            applySpacing(giftCount);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with both gaps given in dp and rounded to whole pixels.
+     */
+    public void setItemSpacingDp(float pairSpacingDp, float listSpacingDp) {
+        setItemSpacing(dpToPx(pairSpacingDp), dpToPx(listSpacingDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets centring and spacing for a list of count items, count being two or more.
+     */
+    private void applySpacing(int count) {
+        HashMap<String, Integer> decorationSpacingMap = new HashMap<>();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (count == 2) {
+            params.addRule(CENTER_IN_PARENT);
+            decorationSpacingMap.put("top_decoration", 0);
+            decorationSpacingMap.put("bottom_decoration", 0);
+            // The values go straight into outRect, which RecyclerView reads in pixels.
+            decorationSpacingMap.put("left_decoration", pairSpacing);
+            decorationSpacingMap.put("right_decoration", pairSpacing);
+        } else {
+            params.addRule(CENTER_VERTICAL);
+            decorationSpacingMap.put("top_decoration", 0);
+            decorationSpacingMap.put("bottom_decoration", 0);
+            // Every item gets listSpacing on its left and nothing on its right, so the first item
+            // starts listSpacing px from the list's edge.
+            decorationSpacingMap.put("left_decoration", listSpacing);
+            decorationSpacingMap.put("right_decoration", 0);
+        }
+        // Spacing decorations from earlier calls are removed first, so repeated calls keep
+        // the same spacing.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            // The loop runs from the last index down, so a removal does not shift the indexes
+            // still to be checked.
+            if (recyclerView.getItemDecorationAt(i) instanceof GiftSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GiftSpacingDecoration(decorationSpacingMap));
+        // Replaces the list's own layout params with WRAP_CONTENT, centred in the parent for
+        // two items and vertically otherwise.
+        recyclerView.setLayoutParams(params);
     }
 
     /**
